The coach chat and questionnaire tests each offer the user exactly one answer and then check that this answer is stored. With nothing else to choose from, they cannot tell an app that saves the user's pick from one that saves the first option, or every option on offer. Please have both screens offer a real choice, with the pick not being the first option, and make sure the alternative is on screen when the pick is made. What is expected to be stored for the picked answers should stay as it is.

The chat test seeds one buttons element whose list is a singleton holding "Rested", clicks that button, and later expects selectedAnswers to equal a one-element list with "Rested". The questionnaire test has the same shape: the goal question has a single answer, "Sleep better" with value sleep, and the stored map must be goal to a list of sleep. Both assertions are exact, which is good, but the seeded data makes them weaker than they look. When only one option exists, the picked option, the first option and the whole set of options are the same thing.

Suppose the chat screen wrote the titles of all the buttons of the answered element instead of the clicked one. With the present data that list is "Rested", and the assertion passes. Suppose it always wrote the first button: again "Rested", again a pass. With "Tired" and "Rested" seeded in that order, the first mistake stores "Tired" and "Rested" and the second stores "Tired", and both fail against the expected single "Rested". For the questionnaire, saving every offered value gives just sleep today, while with move offered ahead of sleep it gives move and sleep, which no longer equals the expected map.

The order matters as much as the count. If I simply appended a second option after the existing one, the pick would still be the first, and an implementation that ignores the click and takes index zero would still pass. So the alternative goes in front and the tests keep picking "Rested" and "Sleep better". That also leaves the expected stored values untouched, so what the tests demand of the stored data is the same as before; only the number of wrong behaviours they can catch grows.

I also want the alternative to be visible to the test, not only present in the seed. If the screen dropped the first option for some reason, the choice would quietly collapse back to one and the stored result would look right again. In the chat I look up "Tired" next to the existing lookups of the conversation title and "Hello there", before the answer is clicked. I use find there because those neighbouring checks do, and the answer itself is found the same way. In the questionnaire I wait for "Move more" with awaitText just before waiting for "Sleep better", matching how that test steps through its screens. One assumption remains to be confirmed by running it: both options should be laid out at the same time on the default test screen, which is probable for two short labels.

For seeding, writing out a second map inline in each test would repeat two or three put calls per option and bury the part that matters, which is the order of the options. Two small private builders, chatButton and quizAnswer, let each question read as a list of its choices. I keep them separate because the two shapes differ: a chat button has a title and the type answer, while a questionnaire answer has a text, a value and an emoji field that stays blank as it is now. One shared builder would need parameters that only one caller uses.

The goal question keeps its single_selection type and its answer_limit of 1. That is exactly the setting under which one stored value is the right outcome, so adding a second option makes the limit meaningful in the seeded data. I am not adding a multiple choice question: I would have to guess the type name and how the screen moves on after each pick, and a test built on a guess pins down nothing useful.

A few comments have to follow. The one above the conversation seed says the buttons element has one answer, which becomes two. Beside the selectedAnswers check I state that the other title offered must not be there, and the questionnaire's comment on the stored map says the same about move, so a later reader does not trim the seed back to a single option as needless data.

Nothing outside these two tests needs to move. The clicks still start from the same texts, the waiting times are unchanged, and the builders are private to the class. A failure after this should point directly at what the app saved: an extra value means that the offered options leak into the answers, and the wrong value means that the click was not what decided them.

@@ -273,15 +273,14 @@
         Map<String, Object> hello = new HashMap<>();
         hello.put("element_type", "text");
         hello.put("text", "Hello there");
-        Map<String, Object> button = new HashMap<>();
-        button.put("title", "Rested");
-        button.put("type", "answer");
         Map<String, Object> question = new HashMap<>();
         question.put("element_type", "buttons");
         question.put("text", "How did you sleep?");
-        question.put("buttons", Collections.singletonList(button));
+        // The answer picked below is the second button, so storing the first one or all of them
+        // cannot pass for storing the pick.
+        question.put("buttons", Arrays.asList(chatButton("Tired"), chatButton("Rested")));
         // A list is stored under index keys 0 and 1, keeping this order: a text element, then a
-        // buttons element with one answer.
+        // buttons element with two answers.
         appDatabase("app/data/conversations/evening").setValue(Arrays.asList(hello, question));
 
         org.robolectric.android.controller.ActivityController<com.fenrolor.cacao.content.chat.ChatActivity> controller = Robolectric.buildActivity(
@@ -296,6 +295,8 @@
         }
         assertNotNull(find(chatScreen.getWindow().getDecorView(), "Evening check-in"));
         assertNotNull(find(chatScreen.getWindow().getDecorView(), "Hello there"));
+        // The other answer is on offer too when the pick is made.
+        assertNotNull(find(chatScreen.getWindow().getDecorView(), "Tired"));
         answer.performClick();
         // The answered item is the last with buttons: its text still plays, and the chat counts as completed
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
@@ -307,6 +308,7 @@
         // The answer path ends with the same name that was passed to signInToFirebase, under the
         // chat id.
         Map<?, ?> completion = (Map<?, ?>) stored("app/data/conversations/chat_sleep/answers/chat-user");
+        // Only the title picked is stored; Tired was offered as well and must not be in the list.
         assertEquals(Collections.singletonList("Rested"), completion.get("selectedAnswers"));
         assertEquals("chat_sleep", completion.get("chatId"));
         assertEquals("completed", completion.get("completitionState"));
@@ -326,16 +328,13 @@
         weight.put("type", "weight");
         weight.put("skippable", true);
         appDatabase("app/data/v1/questionnaires/userBasics").setValue(group("About you", weight));
-        Map<String, Object> answer = new HashMap<>();
-        answer.put("emoji", "");
-        answer.put("text", "Sleep better");
-        answer.put("value", "sleep");
         Map<String, Object> goal = new HashMap<>();
         goal.put("id", "goal");
         goal.put("title", "Your goal");
         goal.put("type", "single_selection");
         goal.put("answer_limit", 1);
-        goal.put("answers", Collections.singletonList(answer));
+        // As in the chat, the answer picked below is the second one on offer.
+        goal.put("answers", Arrays.asList(quizAnswer("Move more", "move"), quizAnswer("Sleep better", "sleep")));
         appDatabase("app/data/v1/questionnaires/habitsAndBehaviours").setValue(group("Your interests", goal));
 
         Activity quiz = Robolectric.buildActivity(com.fenrolor.cacao.content.questionnaire.QuestionnaireActivity.class,
@@ -349,6 +348,8 @@
         clickShown(root, com.fenrolor.cacao.R.id.skipButton);
         awaitText(root, "Your interests");
         clickShown(root, com.fenrolor.cacao.R.id.buttonContinue);
+        // Both answers are shown before one of them is picked.
+        awaitText(root, "Move more");
         View choice = awaitText(root, "Sleep better");
         while (!choice.hasOnClickListeners()) choice = (View) choice.getParent();
         choice.performClick();
@@ -357,7 +358,7 @@
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
 
         // The answers are stored under the group name and user as a map from question id to the
-        // list of chosen values.
+        // list of chosen values; move was offered as well and must not be in the list.
         assertEquals(Collections.singletonMap("goal", Collections.singletonList("sleep")), stored("app/data/v1/userAnswers/habitsAndBehaviours/quiz-user"));
     }
 
@@ -399,6 +400,23 @@
         return entry;
     }
 
+    /** An answer button of a chat's buttons element; its title is also what the chat stores. */
+    private static Map<String, Object> chatButton(String title) {
+        Map<String, Object> button = new HashMap<>();
+        button.put("title", title);
+        button.put("type", "answer");
+        return button;
+    }
+
+    /** An answer of a questionnaire question: text is shown, value is stored when it is picked. */
+    private static Map<String, Object> quizAnswer(String text, String value) {
+        Map<String, Object> answer = new HashMap<>();
+        answer.put("emoji", "");
+        answer.put("text", text);
+        answer.put("value", value);
+        return answer;
+    }
+
     /** What the app's database holds at the path, read once as the app reads it. */
     private static Object stored(String path) {
         // A one-element array lets the anonymous listener hand its result out; onCancelled leaves
